A verification code check can currently carry a verification type or go to a custom URL, but never both. Anyone checking a code against their own endpoint therefore has no way to tell it which kind of verification the code was issued for. Make it possible to supply both for one check. Checks that supply only a type or only a URL must behave as they do today.

CheckVerifyCodeTask has two ways to be built. One takes a KVerifyCodeType and leaves customUrl at null, the other takes a customUrl and leaves verifyCodeType at null. The field comments spell out what those nulls mean: an empty or null customUrl selects the default check path, and a null verifyCodeType leaves the vtype parameter out. So the two settings are independent once they are stored, and the only thing keeping them apart is that no constructor accepts both. The gap is in construction, not in how the request is formed.

The remedy I prefer is a constructor with six parameters that accepts the type and the URL together and assigns every field. The two existing constructors then delegate to it, each passing null for the value it does not take. I could write the third one out in full beside the others, but that would make three copies of the same assignments. A setter for the type would also work, yet it would let the object change after construction, and phone, area and listener are already final, so passing everything in up front fits the class better. Adding a type parameter to the existing URL constructor is out, because AccountTaskImp builds the task with five arguments in both forms and those calls have to keep compiling.

Take a check with area "86", phone "5550100", code "1234", some type and the URL string "checks/custom". Today I have to choose: the type form stores the type with customUrl null, so the default path is used, while the URL form stores "checks/custom" with verifyCodeType null, so vtype is dropped. With the six-argument form both values are stored, so by the field comments the request goes to "checks/custom" and carries vtype. The same inputs through either five-argument form still end with exactly the fields they have now, one set and the other null.

Either new argument may be null, and the URL may also be empty, since the fields already have a defined meaning for those values. Passing a type with an empty URL therefore amounts to the type-only check, and passing null for both gives an untyped check on the default path. Overload resolution is not disturbed, because only one constructor has six parameters. The class comment and both field comments describe a world with exactly two constructors, each the sole source of its field, so they need rewording. Nothing in AccountTaskImp has to change; offering the combination further out is a separate step.

A test should pin down the combined case first: the custom URL is the one requested and vtype equals the type's string value. Beside it belong the two existing forms, checking that a type alone goes to the default path with vtype and that a URL alone goes out without it. Such a test probably needs a stand-in for whatever issues the request. One more case with an empty URL and a type would guard the fallback. Whether a given custom endpoint makes use of vtype is for that endpoint to decide and still has to be checked by whoever starts sending it.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS verification code for an area and phone number and reports through
  * OnVerifyCodeCheckListener. One constructor tags the request with a verification type for the
- * default endpoint; the other posts to a custom URL. AccountTaskImp keeps httpTask so it can
+ * default endpoint, another posts to a custom URL without a type, and a third posts to a custom
+ * URL with a type. AccountTaskImp keeps httpTask so it can
  * cancel a pending check. Entries of the response's "ext" object are copied into extras, and a
  * check passes only when the request succeeds with ent.ok true.
  */
@@ -26,13 +27,14 @@
 class CheckVerifyCodeTask implements HttpTask.Listener {
     private final String phone;
     /**
-     * Set only by the second constructor; an empty or null value selects the default check path.
+     * Given to the constructors that take a URL; an empty or null value selects the default check
+     * path.
      */
     private String customUrl;
     private String code;
     private final String area;
     /**
-     * Set only by the first constructor; when null, the vtype parameter is left out.
+     * Given to the constructors that take a type; when null, the vtype parameter is left out.
      */
     private KVerifyCodeType verifyCodeType;
     private final OnVerifyCodeCheckListener listener;
@@ -43,15 +45,22 @@
     HttpTask httpTask;
 
     public CheckVerifyCodeTask(String area, String phoneNumber, String verifyCode, KVerifyCodeType verifyCodeType, OnVerifyCodeCheckListener listener) {
-        this.phone = phoneNumber;
-        this.verifyCodeType = verifyCodeType;
-        this.code = verifyCode;
-        this.area = area;
-        this.listener = listener;
+        this(area, phoneNumber, verifyCode, verifyCodeType, null, listener);
     }
 
     public CheckVerifyCodeTask(String area, String phoneNumber, String verifyCode, String customUrl, OnVerifyCodeCheckListener listener) {
+        this(area, phoneNumber, verifyCode, null, customUrl, listener);
+    }
+
+    /**
+     * Checks the code against a custom URL and tags the request with a verification type.
+     *
+     * @param verifyCodeType may be null, which sends no type
+     * @param customUrl      may be null or empty, which selects the default check path
+     */
+    public CheckVerifyCodeTask(String area, String phoneNumber, String verifyCode, KVerifyCodeType verifyCodeType, String customUrl, OnVerifyCodeCheckListener listener) {
         this.phone = phoneNumber;
+        this.verifyCodeType = verifyCodeType;
         this.customUrl = customUrl;
         this.code = verifyCode;
         this.area = area;
